When a CitcStatus row is built with a null approval status, the failure says only that a parameter was null. It does not say which driver's row was affected or whether the constructor, `copy` or `copyDefaults` was involved.

`copyDefaults` also accepts mask bits beyond the four it defines and silently ignores them. A null source only surfaces as a bare NullPointerException on the first field read.

Malformed input should be rejected at once, with a message that names the operation, the userId or mask involved, and what was expected. That way, bad rows and bad mask values can be traced to their source.

The entity has three ways to take in an approval status: the constructor, `copy` and `copyDefaults`. The constructor and `copy` both guard the status with `Intrinsics.checkNotNullParameter(citcApprovalStatus, "citcApprovalStatus")`. That call throws with a generic text naming the method and the parameter. In the current Kotlin runtime it is probably a NullPointerException. It says nothing about the row.

The DAO builds this entity straight from cursor values as `CitcStatusEntity(_tmpUserId, _tmpCitcValidated, _tmpCitcApprovalStatus, _tmpIsSelected)`. A null status in stored data is exactly where this message would appear. The one fact that would let someone find the bad row, the userId, is already in hand at that point, yet it is dropped.

`copyDefaults` has two more gaps. Its comment defines four mask bits: 1, 2, 4 and 8. Any other bit, or a negative mask, is quietly ignored. A caller who passes 16 expecting some field to be kept gets a copy built from the arguments, with no hint that the mask meant nothing. A null `source` fails on the first field read only if a mask bit is set. With mask 0 it fails in `source.copy(...)`, with a bare NullPointerException either way. The third gap is the documented case "if bit 4 is clear, the given status must be non-null or copy throws". There the failure comes from inside `copy`, so it reports the `copy` parameter and not the mask that caused it.

I want one place that produces the null-status message, so the three entry points cannot drift apart. A private static helper, `requireApprovalStatus`, takes the status, the userId and a short label for the operation. It returns the status unchanged, or throws a NullPointerException whose text reads "citcApprovalStatus must not be null in <operation> for CitcStatus row with userId=<id>".

Keeping NullPointerException as the type matters. Code that already catches the failure from the constructor probably catches that type, since the Kotlin intrinsic throws it in the current runtime. Only the message changes. Because the helper returns its argument, the constructor can assign the field through it in one step and drop the separate intrinsic call.

The obvious alternative is to keep `Intrinsics.checkNotNullParameter` and wrap it. That would mean catching and rethrowing, which is clumsier than a plain null test. `Intrinsics` stays imported anyway, because `equals` still uses `Intrinsics.areEqual`.

I do not want to start rejecting empty or unusual status strings. The entity has never checked the content of the status. Statuses already stored may be anything, so refusing them would turn readable rows into crashes. The change stays about reporting, not about tightening what is valid.

For the mask, I add a private constant `COPY_MASK_BITS` equal to `1 | 2 | 4 | 8` and reject any mask with bits outside it. The IllegalArgumentException names the whole mask, the stray bits in hex, and the meaning of each defined bit. A mask of 16 then fails with "copyDefaults mask 16 has unknown bits 0x10; only 1 (userId), 2 (citcValidated), 4 (citcApprovalStatus) and 8 (isSelected) are defined". A mask of -1 is caught too, since `-1 & ~15` is non-zero. Valid masks from 0 to 15 behave as today. Callers that pass only defined bits see no difference.

The null `source` check comes first in `copyDefaults`, before the mask test. That way a null source with any mask gets the same clear message, including the mask value.

After the mask has been applied, `copyDefaults` runs the status through the helper with a label that includes the mask and says bit 4 was clear. The only way to reach that point with a null status is that bit 4 was clear and the caller passed null, so the label says exactly why. The userId in the message is the one the copy would have had, whether taken from `source` or from the argument.

`copy` then calls the helper with the label "copy" before constructing. On the `copyDefaults` path the status is already known to be non-null, so that check and the constructor's own check simply pass.

Take a concrete example. Under the present lines, `new CitcStatusEntity(42, true, null, false)` throws the intrinsic's generic message about parameter `citcApprovalStatus`. Under the new lines it throws "citcApprovalStatus must not be null in CitcStatusEntity constructor for CitcStatus row with userId=42". A second example is `copyDefaults(source, 0, false, null, false, 1, null)`, where `source.userId` is 7. Today bit 1 copies userId 7, bit 4 is clear, and `copy` throws the generic parameter message. Afterwards it throws "citcApprovalStatus must not be null in copyDefaults (mask=1, bit 4 clear) for CitcStatus row with userId=7". With mask 5 in the same call, the source's status is used and the copy succeeds, exactly as now.

Several comments have to follow the code. The comment above the constructor says the null status throws through `checkNotNullParameter`. It should now say that the status is checked and the error names the userId. The `copyDefaults` comment should mention that undefined bits and a null source are rejected. The inline note before the `return` should say the null status is reported with the mask rather than that `copy` throws. I also add a sentence to the class comment, since rejecting bad input up front is now part of the class's contract.

The insert and update adapters only read `userId`, `citcValidated`, `citcApprovalStatus` and `isSelected`. `DriverEntityAggregate` only hands the entity out. None of them depend on the changed paths. `equals`, `hashCode`, `toString` and the getters are untouched.

A test should pin down four things. First, the constructor and `copy` throw NullPointerException for a null status, with the userId in the message. Second, `copyDefaults` with bit 4 clear and a null status names the mask and "bit 4 clear". Third, masks 16 and -1 raise IllegalArgumentException while every mask from 0 to 15 still copies correctly. Fourth, a null source raises NullPointerException that mentions the mask. It should also confirm that valid construction and copying return equal entities as before.

@@ -2,7 +2,9 @@
  * Room entity for one row of the CitcStatus table, keyed by a driver's userId, holding a
  * validation flag, an approval-status string and a selection flag. Every field is final, so
  * changes are made by building a new instance through copy or copyDefaults. equals, hashCode and
- * toString all cover the same four fields.
+ * toString all cover the same four fields. Malformed input, such as a null approval status or an
+ * undefined copyDefaults mask bit, is rejected at once with a message naming the operation and the
+ * userId or mask involved.
  */
 package unnamed;
 
@@ -27,20 +29,31 @@
     public final String citcApprovalStatus;
     public final boolean isSelected;
 
-    // Passing a null approval status throws at once through checkNotNullParameter, so the NonNull
-    // annotation holds at runtime.
+    // The mask bits copyDefaults understands; any other bit is rejected.
+    private static final int COPY_MASK_BITS = 1 | 2 | 4 | 8;
+
+    // Passing a null approval status throws a NullPointerException at once, naming the userId of
+    // the row, so the NonNull annotation holds at runtime.
     public CitcStatusEntity(int userId, boolean citcValidated, @NonNull String citcApprovalStatus, boolean isSelected) {
-        Intrinsics.checkNotNullParameter(citcApprovalStatus, "citcApprovalStatus");
         this.userId = userId;
         this.citcValidated = citcValidated;
-        this.citcApprovalStatus = citcApprovalStatus;
+        this.citcApprovalStatus = requireApprovalStatus(citcApprovalStatus, userId, "CitcStatusEntity constructor");
         this.isSelected = isSelected;
     }
 
     // Each set bit in mask keeps that field from source instead of the argument: 1 userId, 2
     // citcValidated, 4 citcApprovalStatus, 8 isSelected. For example, mask 5 keeps source's userId
-    // and status but takes the given citcValidated and isSelected.
+    // and status but takes the given citcValidated and isSelected. A null source throws a
+    // NullPointerException and a mask with any other bit set throws an IllegalArgumentException.
     public static CitcStatusEntity copyDefaults(CitcStatusEntity source, int userId, boolean citcValidated, String citcApprovalStatus, boolean isSelected, int mask, Object defaultsMarker) {
+    if (source == null) {
+        throw new NullPointerException("copyDefaults needs a source CitcStatusEntity to copy from (mask=" + mask + ")");
+    }
+    if ((mask & ~COPY_MASK_BITS) != 0) {
+        throw new IllegalArgumentException("copyDefaults mask " + mask + " has unknown bits 0x"
+                + Integer.toHexString(mask & ~COPY_MASK_BITS)
+                + "; only 1 (userId), 2 (citcValidated), 4 (citcApprovalStatus) and 8 (isSelected) are defined");
+    }
     if ((mask & 1) != 0) {
         userId = source.userId;
     }
@@ -53,7 +66,8 @@
     if ((mask & 8) != 0) {
          isSelected = source.isSelected;
     }
-       // If bit 4 is clear, the given status must be non-null or copy throws.
+       // If bit 4 is clear, the given status must be non-null; a null one is reported with the mask.
+       citcApprovalStatus = requireApprovalStatus(citcApprovalStatus, userId, "copyDefaults (mask=" + mask + ", bit 4 clear)");
        return source.copy(userId,citcValidated,citcApprovalStatus,isSelected);
     }
 
@@ -76,7 +90,7 @@
 
     @NonNull
     public final CitcStatusEntity copy(int userId, boolean citcValidated, @NonNull String citcApprovalStatus, boolean isSelected) {
-        Intrinsics.checkNotNullParameter(citcApprovalStatus, "citcApprovalStatus");
+        requireApprovalStatus(citcApprovalStatus, userId, "copy");
         return new CitcStatusEntity(userId, citcValidated, citcApprovalStatus, isSelected);
     }
 
@@ -122,6 +136,16 @@
         return isSelected;
     }
 
+    // Returns the status unchanged, or throws a NullPointerException naming the operation that
+    // received the null status and the userId of the row, so a bad CitcStatus row can be traced.
+    private static String requireApprovalStatus(String citcApprovalStatus, int userId, String operation) {
+        if (citcApprovalStatus == null) {
+            throw new NullPointerException("citcApprovalStatus must not be null in " + operation
+                    + " for CitcStatus row with userId=" + userId);
+        }
+        return citcApprovalStatus;
+    }
+
     @Override
     @NonNull
     public String toString() {
